The compass sensor notifies its listener on every event from either sensor, even when the heading has moved by a tiny fraction of a degree. At game-rate sampling the compass screen ends up redrawing constantly for jitter nobody can see. Callers should be able to set a minimum change in degrees, from 0 to 180, that a heading must make before it is reported. Measure the change the short way round the circle, so 359 to 1 counts as 2 degrees. The default must keep today's behaviour of reporting every heading. After listening restarts or a new listener is set, the next heading should always be delivered.

Today `onSensorChanged` runs for every accelerometer and every magnetometer event, since both are registered at `SENSOR_DELAY_GAME`. Whenever `getRotationMatrix` succeeds, it computes the azimuth, wraps it into 0 to 360 and calls `listener.onOrientationChanged(azimuth)` if a listener is set. Nothing filters those calls. The low-pass filter with alpha 0.97 smooths the vectors, but the heading still creeps by small amounts on almost every event. Each event from either sensor becomes a callback, and the compass activity implements the listener, so it probably redraws each time.

The alternatives the code itself suggests are a stronger filter or a slower sampling rate. Both change the heading values or their latency, and they change them for every caller. A reporting threshold leaves the computed heading untouched. The public `azimuth` field is still updated on every successful event, so anything that reads it directly, as the test does, still sees each value. Only the listener call is gated. With a default of 0, every caller that never sets the option gets exactly what it gets now.

The threshold needs a field, `minChangeDegrees`, and a setter. It also needs a record of what was last delivered, `lastReportedAzimuth`, which starts as NaN to mean "nothing delivered yet". The setter accepts 0 to 180. Above 180 the threshold would make no sense, because the short-way difference never exceeds 180, so nothing would ever be reported after the first heading. Negative values would not break anything but are meaningless. I write the check as `!(degrees >= 0 && degrees <= 180)` so that NaN is rejected too. The setter assigns under the lock on `this`, which is the same lock `onSensorChanged` holds, so the field is never read halfway through an event.

The comparison lives in a private helper, `isWorthReporting`. If nothing has been reported yet it returns true. Otherwise it takes the absolute difference and, when that is over 180, replaces it with 360 minus it. It then compares with `>=`. Because of `>=`, a threshold of 0 always passes: the difference is never negative, so 0 means "report everything". For example, with a threshold of 2, last reported 359.5 and a new heading of 0.7, the raw difference is 358.8. Taken the short way it is 1.2, so the listener is not called, whereas today it would be. With the threshold left at 0, the same 1.2 passes, and the listener gets 0.7 as it does today. Without the wrap, 359.5 to 0.7 would look like a huge jump and be reported; that is the edge case the helper exists for.

In `onSensorChanged` the listener condition becomes `listener != null && isWorthReporting(azimuth)`. When the listener is actually called, `lastReportedAzimuth` is set to the delivered azimuth. I only record headings that really reach a listener. A heading computed while no listener is set should not become the baseline that a later listener is measured against.

Two points reset the baseline to NaN. The first is `startListening`, because the compass activity probably stops and restarts listening around pause and resume. After a resume the screen should get a fresh heading at once, even if it is close to the old one. The second is `setListener`, because a new listener has never seen any heading and should get the next one regardless of the threshold. `setListener` now assigns inside a synchronized block together with the reset, so swapping the listener cannot interleave with an event that is in progress. Passing null still just clears the listener, as before.

The Javadoc on `listener` says it is called from `onSensorChanged` under the lock and that nothing is notified when it is null. That becomes incomplete, so I extend it to say the call happens only for headings that pass the threshold. The comment in `onSensorChanged` saying no heading is reported when `getRotationMatrix` fails stays true. The comment on the `+ 360` wrap is also untouched, because the heading arithmetic does not change.

Declination is added before the comparison, so both values compared are in the same frame. If a caller changes `declination` mid-stream, the reported heading jumps by that amount and is delivered if the jump is large enough. That is the sensible reading.

The existing test builds a sensor, sets a listener, feeds one accelerometer event and then two magnetometer events, and checks `gravity[2]` and `azimuth`. None of that changes. `setListener` resets the baseline to NaN, which it already is, and the threshold is 0, so every successful heading still goes into the list. A new test should set a threshold of, say, 5, and feed magnetometer readings that move the heading by less than that. It should assert that the listener received only the first heading while `azimuth` still followed the latest value. A second reading that pushes the change past 5 should then arrive.

Two more cases are worth pinning down. One is wraparound: headings just either side of 0 must not pass a threshold larger than their short-way gap. The other is that calling `startListening` or `setListener` again lets the very next heading through. The setter should also be tested to throw for -1, for 181 and for NaN.

@@ -32,6 +32,32 @@
      */
     public float declination;// 磁偏角
 
+    /**
+     * Smallest turn in degrees, measured the short way round the circle, that a heading must make
+     * away from the last reported one before the listener hears of it again. At 0, the default,
+     * every heading is reported.
+     */
+    public float minChangeDegrees;
+
+    /**
+     * The heading last passed to the listener, or NaN while none has been passed since listening
+     * started or the listener was set.
+     */
+    public float lastReportedAzimuth = Float.NaN;
+
+    /**
+     * Sets the smallest change in heading worth reporting, from 0 to 180 degrees. Headings closer
+     * than this to the last reported one still update azimuth but do not reach the listener.
+     */
+    public void setMinChangeDegrees(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        synchronized (this) {
+            minChangeDegrees = degrees;
+        }
+    }
+
     public OrientationSensor(Context context) {
         // 加速度传感器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,12 +67,31 @@
     }
 
     public void startListening() {
+        synchronized (this) {
+            // Report the first heading after a restart whatever the threshold.
+            lastReportedAzimuth = Float.NaN;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Whether the heading differs from the last reported one by at least minChangeDegrees. The
+     * difference is taken the short way round, so 359 and 1 are 2 degrees apart.
+     */
+    private boolean isWorthReporting(float heading) {
+        if (Float.isNaN(lastReportedAzimuth)) {
+            return true;
+        }
+        float difference = Math.abs(heading - lastReportedAzimuth);
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference >= minChangeDegrees;
     }
 
     @Override
@@ -81,7 +126,8 @@
                 // Adding 360 before % keeps the result non-negative: with zero declination, -90
                 // gives 270 % 360 = 270 and 90 gives 450 % 360 = 90.
                 azimuth = (azimuth + declination + 360) % 360;
-                if (listener != null) {
+                if (listener != null && isWorthReporting(azimuth)) {
+                    lastReportedAzimuth = azimuth;
                     listener.onOrientationChanged(azimuth);
                 }
             }
@@ -94,12 +140,16 @@
     }
 
     public void setListener(OrientationListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // A new listener hears the next heading whatever the threshold.
+            lastReportedAzimuth = Float.NaN;
+        }
     }
 
     /**
-     * Called from onSensorChanged while the lock on this object is held; when it is null, nothing
-     * is notified.
+     * Called from onSensorChanged while the lock on this object is held, for each heading that
+     * passes the minChangeDegrees threshold; when it is null, nothing is notified.
      */
     public OrientationListener listener;
     public interface OrientationListener {
